The team steps leaderboard screen is harder to follow than its small job warrants. Its start-up method mixes toolbar setup, list binding and parsing of the launch data in one long body. The load code repeats the spinner access in three places, converts the team id twice, and counts ranks with a hand-kept variable. Please tidy this so that each setup step can be read on its own and each repeated detail lives in one place. What the user sees, the request sent, the log texts and the way the screen is launched must all stay the same.

The screen does four things: it sets up a toolbar, binds a list, reads a team from the launching intent and loads that team's leaderboard. None of these is complicated, but `onCreate` runs the first three together as one flat sequence of statements. To find out where `teamSteps` comes from, a reader has to pass the layout manager, the swipe layout and the toolbar. I want `onCreate` to read as a short list of steps, with the details of each step beside its name.

There is real repetition as well. `binding.swipeRefreshLayout.isRefreshing` is written three times: to true when a load starts, to false in `onResultFailed`, and to false again in `onResultSuccess`. The expression `teamSteps.teamId.toInt()` occurs twice in `apiRequest`, once in the log message and once in the call to the server. The rank numbering keeps a mutable `rank` outside the loop and increments it inside, although the position in `stepsList` already gives the same number.

For the setup I take three private functions. `setUpTeamToolbar` finds the toolbar, installs it as the action bar and enables the home button. `bindStepsList` connects `list`, the activity and the layout manager to the binding. `readTeamSteps` turns the intent extra into a `TeamSteps`. Private functions are enough here, because nothing outside the activity needs to call a single setup step.

The toolbar is needed twice: at the start, for `setSupportActionBar`, and later, when `SystemUtils.setActionBarTitle` puts the team name on it. The team name is only known after parsing, so the two uses cannot simply be joined without moving the parsing forward. I could look the toolbar up a second time or store it in a property, but having `setUpTeamToolbar` return it is simpler. It stays a local in `onCreate` and gains no longer lifetime than it has now.

Order matters in `onCreate`, so I keep it. The binding exists before any helper touches it, the toolbar comes first, then the list, then the parsing. `teamSteps` is a `lateinit` property that `getTeamLeaderboard` depends on, so I want its assignment to stay visible in `onCreate`, ahead of the first load. That is why `readTeamSteps` returns the value instead of setting the property out of sight. Inside `bindStepsList` I also keep the present sequence of binding assignments, with `binding.onRefresh` last, so there is no question of a setter seeing a different state.

The failure behaviour of the parsing has to survive too. Today `intent.extras!!` throws when the screen is started without extras, and the comment there says so. The new function uses the same `!!` and takes the comment along. If the extras exist but the key is absent, `fromJson` receives a null string and gives back null, which is rejected where the result meets the non-null type `TeamSteps`. That is the assignment at present and the function's return afterwards, and both happen before any load starts. Turning these cases into a friendlier message would be a change of behaviour, which is not wanted here.

For the spinner I add `showRefreshSpinner`, which takes the wanted visibility. One could argue that a single assignment does not need a function, but the three call sites then say what they mean and only one line knows which view carries the spinner. I considered folding the two false cases into a common callback. `onResultFailed` and `onResultSuccess` are separate overrides of `ApiRequest`, though, so each of them still has to make its own call.

In `apiRequest` I convert the id once into a local `teamId` and use it for both the log message and the request. I place the conversion after `stepsList.clear()`, where the first conversion happens now, so a failing conversion would still leave `stepsList` empty just as it does today. The existing comment covers two unrelated facts, the whole number and the `!!` on the response. I split it so that each half sits directly above the statement it explains.

Take the extra that the tests launch the screen with, a `TeamId` of 1 and a `TeamName` of "Blue". Under the present lines the id is converted to 1 for the log and converted to 1 again for the request, which sends the string "1". Under the new lines `teamId` is 1, the log message ends with the same 1, and the request again sends "1". The raw `teamSteps.teamId` is still printed before it, so the log text is identical. The title is still taken from `teamSteps.teamName`, so the toolbar shows "Blue" either way.

For the ranks, take a response with three entries. The present loop starts `rank` at 1 and assigns 1, 2 and 3 while the counter ends at 4. With `forEachIndexed` the indices are 0, 1 and 2, and `index + 1` gives 1, 2 and 3. An empty response runs neither loop body, and `list` is then cleared and filled with nothing, as before. The comment above the numbering, which says that nothing is sorted, remains true and stays.

I also considered dropping `stepsList` altogether and passing the response straight to `list`. That would be a larger step than it looks. `apiRequest` probably runs away from the main thread, whereas `list` is bound to the layout, so the separate holding list has a purpose. Both properties are `internal` as well, so other code in the module may read them. I leave them and their types alone.

Two comments become inaccurate once the setup moves. The description at the top says that `onCreate` parses the JSON itself, and the comment on `list` says that it is bound in `onCreate`. Both need to point at the functions that now do that work. `PARAM_TEAMSTEPS` keeps its name and value, because the team fragment starts this activity and the tests build their intent with that constant.

A test should pin down what must not move. Launching with the "Blue" extra should reach the end of `onCreate` with `teamSteps` set and the title applied. A successful load of several entries should give ranks that start at 1 in response order, and the spinner should be off after both a success and a failure. Since the existing tests already build the activity through its full setup, they exercise the new setup functions without any change.

@@ -1,10 +1,11 @@
 /*
  * Shows the step leaderboard for one team, whose TeamSteps arrives as a JSON string in the
- * launching intent's extras. onCreate sets up the data-binding layout, parses that JSON, puts the
- * team name in the toolbar and starts the first load. Pull-to-refresh repeats the same load
- * through onRefresh. getTeamLeaderboard fills stepsList inside a Request's apiRequest;
- * onResultSuccess then numbers the ranks and copies stepsList into the observable list the layout
- * displays. teamSteps is read by every load, so onCreate assigns it before the first call.
+ * launching intent's extras. onCreate inflates the data-binding layout and hands the rest of the
+ * setup to setUpTeamToolbar, bindStepsList and readTeamSteps, then puts the team name in the
+ * toolbar and starts the first load. Pull-to-refresh repeats the same load through onRefresh.
+ * getTeamLeaderboard fills stepsList inside a Request's apiRequest; onResultSuccess then numbers
+ * the ranks and copies stepsList into the observable list the layout displays. teamSteps is read
+ * by every load, so onCreate assigns it before the first call.
  */
 package com.pelteza.stepathon
 
@@ -43,7 +44,7 @@
     internal var stepsList: MutableList<Steps> = mutableListOf()
 
     /**
-     * Bound to the layout in onCreate, so changing its contents is what redraws the rows.
+     * Bound to the layout in bindStepsList, so changing its contents is what redraws the rows.
      */
     internal var list: ObservableArrayList<Steps> = ObservableArrayList()
 
@@ -67,55 +68,74 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.recyclerview_binding_activity)
-        val toolbar: Toolbar = findViewById(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        binding.list = list
-        binding.view = this
-        val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        val swipeRefreshLayout = binding.swipeRefreshLayout
-        swipeRefreshLayout.isEnabled = true
-        binding.onRefresh = this
+        val toolbar = setUpTeamToolbar()
+        bindStepsList()
 
-        val jsonProcessor = Gson()
-        val args = intent.extras!!
-        // The extras are read with !!, so starting this screen without extras throws before the
-        // JSON is parsed.
-        teamSteps = jsonProcessor.fromJson(args.getString(PARAM_TEAMSTEPS), TeamSteps::class.java)
+        teamSteps = readTeamSteps()
         MessageUtils.log("teamSteps is $teamSteps")
         SystemUtils.setActionBarTitle(toolbar, teamSteps.teamName)
         getTeamLeaderboard()
     }
 
+    /**
+     * Returns the toolbar because its title can only be set once teamSteps has been read.
+     */
+    private fun setUpTeamToolbar(): Toolbar {
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        return toolbar
+    }
+
+    /**
+     * Connects the layout to list and to this activity, which also handles pull-to-refresh.
+     */
+    private fun bindStepsList() {
+        binding.list = list
+        binding.view = this
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.swipeRefreshLayout.isEnabled = true
+        binding.onRefresh = this
+    }
+
+    /**
+     * The extras are read with !!, so starting this screen without extras throws before the JSON
+     * is parsed.
+     */
+    private fun readTeamSteps(): TeamSteps {
+        val args = intent.extras!!
+        return Gson().fromJson(args.getString(PARAM_TEAMSTEPS), TeamSteps::class.java)
+    }
+
+    private fun showRefreshSpinner(visible: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = visible
+    }
+
     private fun getTeamLeaderboard() {
         // The spinner stays on until either onResultFailed or onResultSuccess turns it off.
-        binding.swipeRefreshLayout.isRefreshing = true
+        showRefreshSpinner(true)
         Request(this, object : ApiRequest() {
             override fun apiRequest() {
                 val stepathonAPI = ApiUtils.initialize(this@StepathonLeaderboardTeamStepsActivity, StepathonApi::class.java) as StepathonApi
                 stepsList.clear()
-                MessageUtils.log("teamSteps.getTeamId() ${teamSteps.teamId} ${teamSteps.teamId.toInt()}")
-                // teamId goes through toInt() before being sent as a string, so the request
-                // carries a whole number. The !! throws inside apiRequest if the call returns
-                // null.
-                stepsList.addAll(stepathonAPI.getTeamLeaderboard(teamSteps.teamId.toInt().toString())!!)
+                // The id is sent as a string, so toInt() first makes it a whole number.
+                val teamId = teamSteps.teamId.toInt()
+                MessageUtils.log("teamSteps.getTeamId() ${teamSteps.teamId} $teamId")
+                // The !! throws inside apiRequest if the call returns null.
+                stepsList.addAll(stepathonAPI.getTeamLeaderboard(teamId.toString())!!)
             }
 
             override fun onResultFailed() {
-                binding.swipeRefreshLayout.isRefreshing = false
+                showRefreshSpinner(false)
             }
 
             override fun onResultSuccess() {
                 MessageUtils.log("stepsList is $stepsList")
-                binding.swipeRefreshLayout.isRefreshing = false
+                showRefreshSpinner(false)
 
                 // Ranks follow the order of the response: the first entry gets 1, the second 2,
                 // and so on. Nothing is sorted here.
-                var rank = 1
-                stepsList.forEach {
-                    it.rank = rank++
-                }
+                stepsList.forEachIndexed { index, steps -> steps.rank = index + 1 }
 
                 list.clear()
                 list.addAll(stepsList)
